Warehouse JSON is only readable when `isDefault` and `isActive` arrive as real JSON booleans. A backend that keeps flags as integers or text may send `1`, `0`, `"1"`, `"0"`, `"true"` or `"false"`, and then the whole warehouse fails to parse, although the meaning is clear.

Please accept those forms for both flags when reading. Anything else, such as `2` or `"yes"`, must be treated exactly as it is today, and real booleans, nulls and absent keys must keep their current results. What we write must not change.

In `fromJson`, the branches for `isDefault` and `isActive` both hand the reader straight to `nullableBooleanAdapter`. That adapter comes from the `Moshi` instance, and Moshi's standard one accepts `true`, `false` and `null` only. For a number or a string it throws a `JsonDataException`. The exception leaves `fromJson`, so the `id`, `name` and `code` values that were read correctly are lost with it, and a list that holds the warehouse would fail as well.

The other fields show that this strictness is specific to the flags. Moshi's own `Long` reading already accepts a quoted number, so an `id` sent as `"7"` parses. A flag sent as `1` has an equally clear meaning but stops everything. I infer the likely senders from common practice, namely databases that store flags as integers and serializers that turn every value into text. I have no particular server in mind.

The first choice is where the tolerance belongs. Registering a lenient Boolean adapter on the `Moshi` instance would solve it in one place, but it would also loosen every other Boolean that the instance reads. The need concerns two named properties, so I prefer a private `readFlag` in this adapter, called from branches 3 and 4. The bit handling in those branches stays exactly as it is, with 8 for `isDefault` and 16 for `isActive`.

`readFlag` looks at `reader.peek()` and treats only `NUMBER` and `STRING` tokens specially. Every other token still goes to `nullableBooleanAdapter`. A real `true` or `false` therefore gives the same result as now, and an explicit `null` still yields null with its mask bit cleared. An absent key never reaches the branch, so its bit stays set and the property still takes its default.

The harder part is what happens to a value outside the accepted set. The simple version would consume the number as an `Int`, map 0 and 1, and throw an exception of its own for the rest. That would change the error that callers get today for `2`, and it would shut out any custom Boolean adapter that somebody has registered to understand other numbers or words. I want an unrecognised value to reach `nullableBooleanAdapter` unread, so that the adapter makes the same decision it makes now.

For strings, Moshi already offers this behaviour. `selectString` consumes the value and returns its index when the text is in the options, and otherwise returns -1 and leaves the text in place. With `flagTexts` holding `"0"`, `"1"`, `"false"` and `"true"` in that order, indexes 0 and 2 mean false and indexes 1 and 3 mean true. Matching is exact, so `"TRUE"` and `"yes"` still go to the Boolean adapter. I keep it exact because a wider list would be guesswork.

Numbers need `peekJson`, which reads ahead without moving the real reader. I take the text from that copy and compare it as a `Double`, because a reader over already parsed values may hold the number as `1.0` instead of `1`. When it matches, the real reader still has to move past the number. `skipValue` looks natural for that, but it throws when `failOnUnknown` is set on the reader, so I use `nextString` and drop the result. The copy is made only for numeric flags, so ordinary booleans pay nothing beyond one `peek`.

Take a body with `id` 7, `name` `"Main"`, `code` `"M1"`, `isDefault` 1 and `isActive` `"false"`. Under the present lines, and with the standard Boolean adapter, reading stops at `isDefault` with a `JsonDataException`. Under the new lines `isDefault` becomes true and `isActive` becomes false, and bits 8 and 16 are cleared as for any other value. If `isActive` is 2 instead, the number is still unread when `nullableBooleanAdapter` receives it, so the same exception appears as today.

Writing stays untouched. `toJson` keeps sending both flags through `nullableBooleanAdapter`, so a warehouse read with `isDefault` 1 is written with `isDefault` true. A round trip therefore normalises the flag instead of repeating the form it came in. That could surprise someone who compares input with output, so the header and a short comment in `toJson` should say it. One narrow difference remains: a custom Boolean adapter no longer sees the six accepted forms when reading, which matters only if it gives them another meaning.

Tests should read each of the six forms for both flags, plus `1.0`, and check the resulting values. They should also pin that `2` and `"yes"` fail with the same exception as before, that a custom Boolean adapter still receives `"yes"`, and that null and absent flags behave differently from each other where the defaults are not null. One case should set `failOnUnknown` on the reader and parse a numeric flag, because that guards the choice of `nextString`. A last case should write a warehouse that was read from `1` and expect `true`.

@@ -4,6 +4,11 @@
  * appeared it calls the primary constructor; otherwise it calls the Kotlin default-arguments
  * constructor, found by reflection and cached, so absent properties take their declared defaults.
  * toJson always writes all five keys, nulls included.
+ *
+ * The two flags, isDefault and isActive, are also read from the numbers 0 and 1 and from the
+ * strings "0", "1", "false" and "true". Any other value goes to Moshi's Boolean adapter, which
+ * decides whether to reject it. toJson writes the flags through that adapter alone, so the form
+ * in which a flag arrived is not kept.
  */
 package app.albetro.feature.wmsdashboard
 
@@ -34,6 +39,12 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isDefault")
 
+    /**
+     * selectString returns indexes in this order, which matches the when branches in readTextFlag.
+     * For text that is not listed it returns -1 and leaves the text unread.
+     */
+    private val flagTexts: JsonReader.Options = JsonReader.Options.of("0", "1", "false", "true")
+
     @Volatile
     private var constructorRef: Constructor<WmsWarehouse>? = null
 
@@ -54,8 +65,8 @@
                 0 -> { id = nullableLongAdapter.fromJson(reader); mask = mask and 1.inv() }
                 1 -> { name = nullableStringAdapter.fromJson(reader); mask = mask and 2.inv() }
                 2 -> { code = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { isDefault = nullableBooleanAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { isActive = nullableBooleanAdapter.fromJson(reader); mask = mask and 16.inv() }
+                3 -> { isDefault = readFlag(reader); mask = mask and 8.inv() }
+                4 -> { isActive = readFlag(reader); mask = mask and 16.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -80,6 +91,37 @@
         return localConstructor.newInstance(id, name, code, isDefault, isActive, mask, null)
     }
 
+    /**
+     * Reads isDefault or isActive. Numbers and strings get a chance to count as a flag, and every
+     * other token, null included, goes straight to the Boolean adapter.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonReader.Token.NUMBER -> readNumericFlag(reader)
+        JsonReader.Token.STRING -> readTextFlag(reader)
+        else -> nullableBooleanAdapter.fromJson(reader)
+    }
+
+    private fun readNumericFlag(reader: JsonReader): Boolean? {
+        // peekJson reads ahead without moving reader, so a number other than 0 or 1 is still
+        // unread when the Boolean adapter gets it. Comparing as Double makes 1.0 count as 1.
+        val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+            0.0 -> false
+            1.0 -> true
+            else -> return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Moves past the number. skipValue would throw on a reader with failOnUnknown set.
+        reader.nextString()
+        return flag
+    }
+
+    private fun readTextFlag(reader: JsonReader): Boolean? =
+        when (reader.selectString(flagTexts)) {
+            0, 2 -> false
+            1, 3 -> true
+            // The text is still unread here, so the Boolean adapter sees it as it arrived.
+            else -> nullableBooleanAdapter.fromJson(reader)
+        }
+
     @Suppress("NAME_SHADOWING")
     override fun toJson(writer: JsonWriter, value: WmsWarehouse?) {
         if (value == null) {
@@ -91,6 +133,8 @@
         writer.name("id"); nullableLongAdapter.toJson(writer, value.id)
         writer.name("name"); nullableStringAdapter.toJson(writer, value.name)
         writer.name("code"); nullableStringAdapter.toJson(writer, value.code)
+        // The flags are not written back as numbers or strings: a warehouse read with isDefault 1
+        // is written with isDefault true.
         writer.name("isDefault"); nullableBooleanAdapter.toJson(writer, value.isDefault)
         writer.name("isActive"); nullableBooleanAdapter.toJson(writer, value.isActive)
         writer.endObject()
